The provider queries in this helper class only give bare numbers. `compute()` adds the signature and key factory counts, and `check()` only confirms a count is not negative. Nobody can see which algorithms are behind those numbers, or which installed provider would answer the RSA key factory lookup in `read()`. That is what matters when a device behaves differently from another. I want the class to also expose the actual algorithm names per service, the providers offering a given algorithm, and a readable timestamped report of all this. The existing three queries must keep returning exactly what they return today.

Today the security part of this class is three small methods. `check()` returns whether `Security.getAlgorithms("Signature").size()` is at least zero. `compute()` sums that size with the size for "KeyFactory". `read()` asks `KeyFactory.getInstance("RSA")` for its algorithm name. A settings fragment calls all three, so their results and thrown exceptions have to stay exactly as they are.

The gap is that all of this collapses into counts and one fixed name. If `compute()` yields 40 on one device and 55 on another, nothing in the class explains the difference. The names inside the sets are discarded as soon as `size()` is taken. `read()` also gives no hint which provider actually supplied the RSA key factory; it only echoes back "RSA" when any provider does. For a class whose stated job includes querying the installed providers' algorithm lists, the lists themselves are the missing piece.

I want four additions, all public and static like the rest of the class. The first gives the sorted algorithm names for a service. The second groups those sets for the two services this class already cares about, signature and key factory. The third lists the provider names that offer a given service and algorithm, in the platform's preference order. The fourth builds a multi-line text report from the other three, headed by the existing `formatTime()`. The first three are building blocks a caller can use directly. The report is the convenient whole.

The literals "Signature", "KeyFactory" and "RSA" now appear in several places: in `check()`, `compute()`, `read()` and in the new code. I pull them into private constants at the top of the class. That way the report and the counts cannot drift apart through a typo. The constant values are the same strings, so `check()`, `compute()` and `read()` compute exactly what they did. I also add a private `countAlgorithms(String)` helper that returns `Security.getAlgorithms(service).size()`. `check()` and `compute()` go through it, which is the same call they make now, with the int widened to long in `compute()` as before.

For the sorted names I wrap `Security.getAlgorithms(service)` in a new `TreeSet` and hand it out through `Collections.unmodifiableSortedSet`. The returned set is a snapshot. Providers installed later do not change it, and callers cannot add to it. Natural string order makes two reports easy to compare line by line, which the hash order of the platform's set would not. The class already builds a `TreeSet` in `newSortedSet()`, and the comment there about Comparable elements is no concern here, because every element is a String.

The grouping method uses a `LinkedHashMap` so that "Signature" always comes before "KeyFactory". That matches the order in which `compute()` adds them. The map is wrapped unmodifiable too. I deliberately keep it to these two services rather than enumerating every service type the providers know. The class's existing questions are about these two, and a full dump would make the report much longer without serving the stated purpose.

For providers I considered `Security.getProviders("KeyFactory.RSA")`, the filter form. It returns null rather than an empty array when nothing matches, and it needs string concatenation to build the filter. Instead I iterate `Security.getProviders()` and ask each `Provider` for `getService(service, algorithm)`. That returns null when the provider lacks the algorithm. It also probably resolves registered aliases, so the list matches what `KeyFactory.getInstance` would consider. The loop keeps the array's order, which is the preference order `getInstance` walks, so the first name listed is probably the provider that answers `read()`.

`Provider.getService` rejects a null type or algorithm with a NullPointerException. Because the provider lookup is public and takes arbitrary strings, it returns an empty list for a null service or algorithm instead of failing partway through the loop. An unknown service or algorithm just yields an empty list, because no provider returns a service for it. For the sorted names, a null or empty service name probably gives an empty set from `Security.getAlgorithms`, the same way an unknown name does. That matches what the existing comment in `check()` says about unknown names.

The report starts with "Security providers at " plus `formatTime()`. Then comes one line per service: the service name, the count in parentheses, a colon, and each name after a space. A "Total: " line follows, then a line for "KeyFactory.RSA:" with the provider names, or " none" when the list is empty. None of this throws a checked exception, so unlike the three existing queries the new methods do not declare `GeneralSecurityException`.

As an example, take a platform whose providers register two signature algorithms, say SHA1WITHRSA and SHA256WITHRSA, and one key factory, RSA, from a single provider. Under the current lines `check()` gives true, `compute()` gives 3 and `read()` gives "RSA". Under the new lines those three results are unchanged. The report's service lines read "Signature (2): SHA1WITHRSA SHA256WITHRSA" and "KeyFactory (1): RSA", then "Total: 3", then "KeyFactory.RSA:" followed by that provider's name.

Now take a platform with no RSA key factory at all. `read()` still throws NoSuchAlgorithmException from `getInstance`, exactly as today. Its doc still promises an empty string "when unknown", but I leave that behaviour alone because the settings caller relies on what it gets now. The report does not call `read()`. It shows "KeyFactory.RSA: none" and completes normally, which is precisely the case where a readable report is most useful.

The report's total is the sum of the two snapshot sizes taken inside the report. It equals `compute()` as long as no provider is added or removed between the two calls. I state it in the report rather than calling `compute()`, so that the number always agrees with the names printed above it.

Beyond the constants, the helper and the new methods, the imports need `Provider`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The header comment of the class also has to mention the report so that its summary of the class stays accurate. Each new call still builds its own objects, so the claim that calls need no order remains true.

A test should pin down several things. `compute()` equals the sum of the sizes in the grouped map on a quiet platform. Each set from the sorted-names method is in ascending order and rejects `add` with UnsupportedOperationException. The provider lookup returns an empty list for null arguments and for a made-up algorithm. When `KeyFactory.getInstance("RSA").getProvider().getName()` succeeds, it is the first entry for "KeyFactory"/"RSA". The report contains one line starting with "Signature (" and one starting with "KeyFactory (", and ends with a newline.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, mostly building small empty collections or views, plus a
- * time formatter and queries of the installed security providers' algorithm lists and RSA key
- * factory. Each call creates its own objects, so calls need no order.
+ * time formatter, queries of the installed security providers' algorithm lists and RSA key
+ * factory, and a readable report of those providers. Each call creates its own objects, so calls
+ * need no order.
  */
 package app.remote;
 
@@ -12,12 +13,16 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -27,9 +32,19 @@
 import javax.crypto.spec.SecretKeySpec;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.Provider;
 import java.security.Security;
 
 public class MiscCryptoCollections {
+
+    /** Service name under which providers register signature algorithms. */
+    private static final String SIGNATURE_SERVICE = "Signature";
+
+    /** Service name under which providers register key factories. */
+    private static final String KEY_FACTORY_SERVICE = "KeyFactory";
+
+    /** Key factory algorithm that {@link #read()} and the provider report look up. */
+    private static final String RSA_ALGORITHM = "RSA";
 
     public static Set<Map.Entry<Object, Object>> concurrentEntries() {
         Map<Object, Object> map = new java.util.concurrent.ConcurrentHashMap<>();
@@ -111,20 +126,28 @@
     }
 
     /**
+     * The number of algorithm names that the installed providers register for a service, zero
+     * when no provider knows the service.
+     */
+    private static int countAlgorithms(String service) {
+        return Security.getAlgorithms(service).size();
+    }
+
+    /**
      * True when the number of signature algorithms reads as zero or more.
      */
     public static boolean check() throws GeneralSecurityException {
         // Security.getAlgorithms returns an empty set, not an error, for a service name no
         // provider knows.
-        return Security.getAlgorithms("Signature").size() >= 0;
+        return countAlgorithms(SIGNATURE_SERVICE) >= 0;
     }
 
     /**
      * The sum of the number of signature algorithms and the number of key factory algorithms.
      */
     public static long compute() throws GeneralSecurityException {
-        long first = Security.getAlgorithms("Signature").size();
-        long second = Security.getAlgorithms("KeyFactory").size();
+        long first = countAlgorithms(SIGNATURE_SERVICE);
+        long second = countAlgorithms(KEY_FACTORY_SERVICE);
         return first + second;
     }
 
@@ -134,7 +157,72 @@
     public static String read() throws GeneralSecurityException {
         // KeyFactory.getInstance throws NoSuchAlgorithmException when no provider offers RSA;
         // otherwise the name is "RSA" as requested.
-        String value = KeyFactory.getInstance("RSA").getAlgorithm();
+        String value = KeyFactory.getInstance(RSA_ALGORITHM).getAlgorithm();
         return value == null ? "" : value;
     }
+
+    /**
+     * The algorithm names registered for a service by all installed providers, in natural order.
+     * The set is a snapshot and cannot be modified.
+     */
+    public static SortedSet<String> sortedAlgorithms(String service) {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(Security.getAlgorithms(service)));
+    }
+
+    /**
+     * The sorted signature and key factory algorithm names, keyed by service name in that order.
+     */
+    public static Map<String, SortedSet<String>> algorithmsByService() {
+        Map<String, SortedSet<String>> byService = new LinkedHashMap<>();
+        byService.put(SIGNATURE_SERVICE, sortedAlgorithms(SIGNATURE_SERVICE));
+        byService.put(KEY_FACTORY_SERVICE, sortedAlgorithms(KEY_FACTORY_SERVICE));
+        return Collections.unmodifiableMap(byService);
+    }
+
+    /**
+     * The names of the installed providers that offer an algorithm for a service, in the order the
+     * platform prefers them. Empty when none does or when either argument is null.
+     */
+    public static List<String> providersOffering(String service, String algorithm) {
+        List<String> names = new ArrayList<>();
+        if (service == null || algorithm == null) {
+            return names;
+        }
+        for (Provider provider : Security.getProviders()) {
+            if (provider.getService(service, algorithm) != null) {
+                names.add(provider.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A multi-line report of the signature and key factory algorithms the installed providers
+     * register, headed by the current time, followed by the providers that offer an RSA key
+     * factory in preference order.
+     */
+    public static String describeProviders() {
+        StringBuilder report = new StringBuilder();
+        report.append("Security providers at ").append(formatTime()).append('\n');
+        long total = 0;
+        for (Map.Entry<String, SortedSet<String>> entry : algorithmsByService().entrySet()) {
+            SortedSet<String> names = entry.getValue();
+            total += names.size();
+            report.append(entry.getKey()).append(" (").append(names.size()).append("):");
+            for (String name : names) {
+                report.append(' ').append(name);
+            }
+            report.append('\n');
+        }
+        report.append("Total: ").append(total).append('\n');
+        List<String> rsaProviders = providersOffering(KEY_FACTORY_SERVICE, RSA_ALGORITHM);
+        report.append(KEY_FACTORY_SERVICE).append('.').append(RSA_ALGORITHM).append(':');
+        if (rsaProviders.isEmpty()) {
+            report.append(" none");
+        }
+        for (String provider : rsaProviders) {
+            report.append(' ').append(provider);
+        }
+        return report.append('\n').toString();
+    }
 }
